isOwner is wrong for a group owner whose MyUuids carries a profileUuid but no userUuid. MyUuids explicitly allows that combination, yet isOwner is then always false, so the owner looks like an ordinary member to any code that reads the flag. The group data already holds the owner's profileUuid in the matching Member entry, so the owner should be recognised from it. When userUuid is present, the result must stay as it is today. A child profile must not become an owner this way, and two missing profile identifiers must not count as a match.

isOwner is computed once, at construction, as myUuids.userUuid == ownerUuid. Since ownerUuid is non-null, a null userUuid can never equal it, and the comment above the property says so: a null userUuid always yields false. That is an accurate description of the comparison, but it is the wrong answer for a user who does own the group and is known only by profile.

The case is not exotic by this class's own account. The comment on MyUuids states that both identifiers are nullable and that a profile may carry only one of them. So a MyUuids with a null userUuid and a filled profileUuid is legal input, and isOwner simply ignores the identifier that is there. The result is a definite false where the group data could have settled the question.

What settles it is Member, which has its own profileUuid. If I take the owner's entry from the members map and compare its profileUuid with the one in myUuids, I can tell whether the current profile is the owner's. The lookup is members[ownerUuid], which relies on the map being keyed by user identifier. That is probably so, given that Member stores the profile identifier but no user identifier, but it still has to be checked where the map is built. If the keys turn out to be something else, the lookup finds nothing and isOwner stays false, as it is now, so a wrong assumption does no harm beyond leaving the gap open.

Take ownerUuid "u-1", a members map where "u-1" leads to a Member with profileUuid "p-1", and MyUuids of type MEMBER with userUuid null and profileUuid "p-1". Today the expression compares null with "u-1" and isOwner is false. With the fallback, the missing userUuid leads to the owner's entry, "p-1" equals "p-1", and isOwner is true.

The order of the two identifiers matters. A userUuid that is present has to remain decisive, and the profile is consulted only when userUuid is null. With userUuid "u-2" and profileUuid "p-1" in the same group, isOwner is false today and stays false, even though the profile matches the owner's entry. The alternative, accepting a match on either identifier, would let contradictory data overrule an explicit user identifier and would change results for input that already gets a clear answer. An empty but non-null userUuid also counts as present, so it is compared exactly as before.

Nulls need care on the other side as well. Member.profileUuid is nullable, and so is the profileUuid in MyUuids, so a plain equality check would treat two missing values as the same profile. A user with no identifiers at all would then become the owner whenever the owner's entry lacks a profile. I therefore put the comparison into a small hasProfile method on Member that returns false for a null argument. An owner with no entry in members is also not matched, because there is nothing to compare against.

The class also exposes isChild, which depends only on type being CHILD. I do not want the new path to produce a profile that is both owner and child, so a CHILD type is turned away before the profiles are compared. I leave the userUuid comparison without such a check, because it has none today and changing it would alter results that this work is not about. A type of UNKNOWN gets no special treatment: the userUuid comparison does not look at the type either, and a matching profile is good evidence on its own.

I considered writing the whole condition into the isOwner initializer. It would have to hold the precedence rule, the child rule and the null rule in one expression, and a later reader could easily simplify one of them away. A standFor method on MyUuids is a better home, since it owns userUuid, profileUuid and type, and only needs the identifier and the Member entry passed in. It touches no state of the outer class, so calling it from a property initializer is safe: myUuids, ownerUuid and members are constructor properties and are already set by then.

isOwner keeps its name, its Boolean type and its computation at construction. Attaching detailData to a Member later cannot affect it, because only profileUuid is read. The comments do have to change, though. The one on isOwner claims that a null userUuid always yields false, which stops being true, and the one on MyUuids should say which identifier takes precedence.

A test should pin down the owner known only by profileUuid, and the same input with type CHILD, which must give isOwner false and isChild true. It should also cover a foreign userUuid combined with the owner's profileUuid, null profiles on both sides, and a members map without the owner. One plain case with a matching userUuid and an empty members map guards the existing behaviour.

@@ -2,7 +2,9 @@
  * A snapshot of a family group: its owner, the current user's identifiers, security and password
  * subscription details, members and children with their devices, optional operator settings and a
  * timestamp. Nested data classes and enums model each part. Two flags derived at construction tell
- * whether the current user owns the group or is a child profile.
+ * whether the current user owns the group or is a child profile. The owner is recognised by user
+ * identifier or, when the current user has none, by the profile identifier in the owner's entry
+ * among the members.
  */
 package com.telteno.ucf.pedestal.interfaces.frea
 
@@ -22,6 +24,10 @@
 ) {
     /**
      * Both identifiers are nullable, so a profile may carry only one of them, or neither.
+     *
+     * userUuid takes precedence: when it is present, it alone tells who the user is. profileUuid
+     * is consulted only when userUuid is missing. With neither of them, the user cannot be
+     * matched to anyone.
      */
     data class MyUuids(
         val type: ProfileType,
@@ -29,6 +35,27 @@
         val profileUuid: String?
     ) {
         enum class ProfileType { MEMBER, CHILD, UNKNOWN }
+
+        /**
+         * Tells whether these identifiers stand for the user whose user identifier is uuid.
+         *
+         * entry is the group's member entry for that user, or null when the group has none. It
+         * matters only when userUuid is missing, because profileUuid is then compared with the
+         * one in the entry.
+         */
+        fun standFor(uuid: String, entry: Member?): Boolean {
+            // A present userUuid is decisive, whatever the profile says
+            if (userUuid != null) {
+                return userUuid == uuid
+            }
+
+            // A child profile never stands for a member
+            if (type == ProfileType.CHILD) {
+                return false
+            }
+
+            return entry != null && entry.hasProfile(profileUuid)
+        }
     }
 
     data class SecuritySubscription(
@@ -67,7 +94,14 @@
         val profileUuid: String?,
         val devices: Map<String, Device>,
         var detailData: MemberDetails?
-    )
+    ) {
+        /**
+         * A missing identifier matches no member, not even one whose own profileUuid is missing.
+         */
+        fun hasProfile(uuid: String?): Boolean {
+            return uuid != null && uuid == profileUuid
+        }
+    }
 
     data class Child(
         val devices: Map<String, Device>,
@@ -92,10 +126,11 @@
      )
 
     /**
-     * Computed once from constructor values; ownerUuid is non-null, so a null userUuid always
-     * yields false.
+     * Computed once from constructor values. A user without userUuid is compared by profileUuid
+     * with the member entry stored under ownerUuid; if there is no such entry, the result is
+     * false.
      */
-    val isOwner = myUuids.userUuid == ownerUuid
+    val isOwner = myUuids.standFor(ownerUuid, members[ownerUuid])
     val isChild = myUuids.type == MyUuids.ProfileType.CHILD
 
     /**
